The play-time graph pager can only be extended one period at a time. To show several earlier periods, a caller has to look up each one itself and pass it to `addGraphData`, and every call makes the pager re-create all of its pages.

Let a caller ask the adapter for up to a given number of periods preceding the first page. They should appear in front, in order, with one pager refresh, and the caller should learn how many were added. Fetching stops early when no further data exists. `addGraphData` and the existing page flags must behave as they do today.

Today the adapter grows through `addGraphData`, which takes one `GraphData`, checks that no equal one is held, puts it at index 0 and calls `notifyDataSetChanged()`. That suits a caller who already holds the data. A caller who wants to go back several periods has to find each one on its own and make one call per period.

The cost of those calls is visible in `getItemPosition`, which returns `POSITION_NONE` for everything. Every notification therefore makes the pager throw away and re-create its pages, and creating a page in `instantiateItem` queries the repository in-line to work out `isNextReloadable`. Three added periods mean three rounds of that work, and only the last round produces pages that stay.

The awkward part is that the adapter already knows how to find the preceding period. `instantiateItem` takes the date of the first chart point, passes it to `getPlayTimeAndCountGraphData`, and checks whether the result has chart points. It then keeps only the boolean and drops the data. I want to use that same lookup to load pages as well.

So I add a public `addPreviousGraphData(maxCount)` that starts from page 0, looks up the period before it, continues from whatever it finds, and stops after `maxCount` periods. It collects the results in a separate list, puts that list in front of `mGraphDataList` in one step, and notifies the pager once. It returns the number of periods added as an `Int`.

One alternative is to loop over `addGraphData` inside the new method. That is shorter, but it keeps one notification per period, which is half of the problem. Another is to let `addGraphData` accept a list, but the caller would still have to do the lookups and know which date to pass. The adapter already holds the repository, the graph type and the starting page, so it is the natural place for the whole walk.

The lookup moves into a private `findPreviousGraphData`, which returns the preceding `GraphData`, or null when there is none with chart points. `instantiateItem` then only asks whether the result is non-null. If I left the old expressions there and wrote a second version for the new method, the page flag and the loader could drift apart, and a page could announce more data that the loader refuses to fetch, or the reverse.

The flag has to keep its value in every case. At present it is false when `chartPoints` is null or empty, when the first point's date is null, when the repository returns null, and when the returned data has no points. In the helper, `firstOrNull()?.date` covers the first two cases, the early return covers the null result, and the final check covers the empty one. For a page whose `chartPoints` is an empty list, the present code sets `nextDataDate` to null and the flag to false without a query. The new code also returns null before any query, so the flag is again false.

For the loader, take a list that holds only June, with May and April in the repository and nothing before them. Today a caller has to look up May and call `addGraphData`, then look up April and call it again, which causes two notifications. With the new method, `addPreviousGraphData(3)` finds May, then April, and then gets null. The list becomes April, May, June, the pager is notified once, and the method returns 2. With `addPreviousGraphData(1)` the list becomes May, June and the result is 1.

The boundaries are simple. With no pages there is no date to start from, so the method returns 0. A `maxCount` of zero or less never enters the loop and also returns 0. When nothing is found, the pager is not notified, because there is nothing to re-create. I also stop when the repository hands back data equal to something already held or already collected. That keeps the rule that `addGraphData` enforces, and it prevents the same period from being shown twice if a lookup ever returns its own starting period.

Collecting first also matters for consistency. `mGraphDataList` stays untouched while the queries run, and the notification follows directly after the insertion. If a query throws midway, the pages remain exactly as they were instead of being partly extended without the pager knowing.

Prepending several periods shifts every existing page by that number, which is why the count is a more useful result than a boolean. A caller who wants to keep the same period on screen can add the count to the current index. I do not move the pager from inside the adapter, because `addGraphData` leaves that choice to the caller too, and the two methods should agree. The tab adapter calls `addGraphData` with a first and a second period, and those calls keep their signature and result, so it needs no change.

Two assumptions still have to be checked. The first is that `getPlayTimeAndCountGraphData` returns the same `GraphData` type that the adapter stores, which is probably so because its `chartPoints` are already read here. The second is that the date of the first chart point leads to the period directly before it. The existing flag probably relies on that as well. The queries run in-line on the calling thread, as the one in `instantiateItem` does, so I state this in the method's comment and leave the bound to the caller.

A test should use a repository with a known chain of periods and pin down the order of the pages, the returned count and a single notification for several added periods. It should also cover an empty adapter, a `maxCount` of zero, a chain shorter than the requested number, and a repository that returns an already held period. For the refactored flag, one case each for missing chart points, a null result and a non-empty result is enough to show that `isNextReloadable` has not changed.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one play-time graph page for each GraphData, with new data inserted at
- * the front. Each page is inflated fresh and wrapped in a PlayTimeGraphHolder, which gets two
+ * the front, either one GraphData at a time or as a run of preceding periods that the adapter
+ * fetches itself. Each page is inflated fresh and wrapped in a PlayTimeGraphHolder, which gets two
  * reload flags, the navigator and the nested pager.
  */
 package com.sysatix.dlapp.views.adapters
@@ -28,7 +29,9 @@
                                      fragmentNavigator: FragmentListener,
                                      graphRangeViewPager:NestViewPager) : PagerAdapter() {
     /**
-     * addGraphData inserts at index 0, so page 0 is always the most recently added data.
+     * New data always goes in front. addGraphData inserts at index 0, and addPreviousGraphData
+     * places its periods there so that the last one it found is on page 0. Page 0 is therefore
+     * also where the next addPreviousGraphData call starts.
      */
     private val mGraphDataList: MutableList<GraphData> = ArrayList()
 
@@ -61,6 +64,37 @@
         return false
     }
 
+    /**
+     * Fetches up to maxCount periods that precede page 0 and prepends them with a single pager
+     * notification. Each lookup continues from the period found before it. The walk ends early
+     * when there is no preceding data, or when the data found is already held.
+     *
+     * The repository is queried in-line, once per period, as in instantiateItem.
+     *
+     * @param maxCount upper bound of periods to add. Zero or less adds nothing.
+     * @return number of periods added. Pages that existed before move back by this many positions.
+     */
+    fun addPreviousGraphData(maxCount: Int): Int {
+        var firstPageData = mGraphDataList.firstOrNull() ?: return 0
+        val previousDataList: MutableList<GraphData> = ArrayList()
+
+        while (previousDataList.size < maxCount) {
+            val previousData = findPreviousGraphData(firstPageData) ?: break
+            if (mGraphDataList.contains(previousData) || previousDataList.contains(previousData)) {
+                break
+            }
+            previousDataList.add(0, previousData)
+            firstPageData = previousData
+        }
+
+        // The list is changed only after all lookups, so the pager never sees a partial run.
+        if (previousDataList.isNotEmpty()) {
+            mGraphDataList.addAll(0, previousDataList)
+            notifyDataSetChanged()
+        }
+        return previousDataList.size
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -72,7 +106,7 @@
 
     /**
      * POSITION_NONE makes the pager re-create every page on notifyDataSetChanged. This is needed
-     * because prepending shifts every existing position.
+     * because prepending shifts every existing position by the number of periods added.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
@@ -87,20 +121,9 @@
         val isReloadable = position != mGraphDataList.size - 1
 
         // 次期間データの有無を判定する
-        val nextDataDate =
-            if (mGraphDataList[position].chartPoints != null &&  mGraphDataList[position].chartPoints?.isNotEmpty()==true) {
-                mGraphDataList[position].chartPoints?.get(0)?.date
-            } else{
-                null
-            }
-
-        // Queries the repository in-line with the first chart point's date. The flag is true only
-        // when that call returns non-empty chart points.
-        val isNextReloadable =if(nextDataDate!=null) {
-            (mDataAccessor.getPlayTimeAndCountGraphData(mGraphDataType, nextDataDate)?.chartPoints?.isNotEmpty())==true
-        } else{
-            false
-        }
+        // Queries the repository in-line. The flag uses the same lookup as addPreviousGraphData, so
+        // it is true only when that lookup finds non-empty chart points.
+        val isNextReloadable = findPreviousGraphData(mGraphDataList[position]) != null
 
         val viewHolder = PlayTimeGraphHolder(
             root,
@@ -129,6 +152,22 @@
 
     }
 
+    /**
+     * Looks up the period that precedes the given data, using the date of its first chart point.
+     * Returns null when there is no such date, or when the repository has no chart points for it.
+     */
+    private fun findPreviousGraphData(graphData: GraphData): GraphData? {
+        val firstDate = graphData.chartPoints?.firstOrNull()?.date ?: return null
+        val previousData =
+            mDataAccessor.getPlayTimeAndCountGraphData(mGraphDataType, firstDate) ?: return null
+
+        return if (previousData.chartPoints?.isNotEmpty() == true) {
+            previousData
+        } else {
+            null
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
